The bike station list can only show new availability data by building and attaching a whole new adapter, which drops the existing rows and their click handling. Refreshing the counts and names in place on the same adapter is wanted, so periodic updates stay cheap and taps keep working.

Today the constructor copies both lists, the availability records and the station records, into private fields. A comment right there states that there is no update method, so new data needs a new adapter. Nothing else ever writes `ubikeStationList` or `ubikeInfo`. The screen that uses the adapter builds it with `this`, `ubikeStationList` and `UbikesList`, then sets a click listener on it and attaches it to the RecyclerView. A refresh there therefore means repeating all three steps. Each `StationViewHolder` captures the listener when it is created, so a replaced adapter also means every holder is recreated just to carry the same listener again.

I want a public method that takes the same two list types the constructor takes and copies them the same way. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds. I keep the copy rather than storing the caller's lists. The constructor's comment promises that later changes to the caller's lists don't change what is shown, and an update path that shared the lists would break that promise. I considered per-item notifications or diffing. The availability ids and station ids only meet inside `onBindViewHolder`'s loop, and a refresh can change counts, names and distances all at once. A full rebind is the honest, simple choice for a list of nearby stations. The listener field is left alone, so holders that already exist keep working.

The constructor comment about there being no update method becomes false, so I reword it to point at the new method. Nothing else in the binding logic changes. A station record that is missing from the new `ubikeInfo` still leaves the name and distance empty, as before. If the caller mutates its own list and then passes that same list in, the copy still takes the current contents.

Take an example. The adapter is built with 3 availability records, and a refresh brings 5. Today `getItemCount()` keeps returning 3 until a new adapter is created and set. With the new method, the call returns and `getItemCount()` gives 5, and the rows rebind with the new counts and colors. A test should pin down the new count, that later changes to the passed lists are not reflected, and that a tap on a row after the update still reaches the listener set earlier.

@@ -47,7 +47,7 @@
 	public adapterUbikeInfos(Context context, ArrayList<GetUbikeInfoByStationIDResponse.dataInfo> ubikeStationList, ArrayList<GetUbikeStationResponse.dataInfo.ubikesInfo> ubikeInfo) {
 		this.context = context;
 		// The lists are copied, so later changes to the caller's lists don't change what is shown;
-		// there is no update method, so new data needs a new adapter.
+		// new data goes through updateData, which copies the same way, so the adapter can be kept.
 		this.ubikeStationList = new ArrayList<GetUbikeInfoByStationIDResponse.dataInfo> (ubikeStationList);
 		this.ubikeInfo = new ArrayList<GetUbikeStationResponse.dataInfo.ubikesInfo> (ubikeInfo);
 
@@ -140,6 +140,14 @@
 		return ubikeStationList.size();
 	}
 
+	public void updateData(ArrayList<GetUbikeInfoByStationIDResponse.dataInfo> ubikeStationList, ArrayList<GetUbikeStationResponse.dataInfo.ubikesInfo> ubikeInfo) {
+		// The lists are copied as in the constructor, so the caller may keep changing its own lists.
+		// Existing holders and the click listener they captured stay in use; only the rows rebind.
+		this.ubikeStationList = new ArrayList<GetUbikeInfoByStationIDResponse.dataInfo> (ubikeStationList);
+		this.ubikeInfo = new ArrayList<GetUbikeStationResponse.dataInfo.ubikesInfo> (ubikeInfo);
+		notifyDataSetChanged();
+	}
+
 	public static class StationViewHolder extends RecyclerView.ViewHolder{
 		TextView txtRentNum;
 		TextView txtReturnNum;
